The tinted image button can only be tinted in code with a single colour, through setTextColor(int). A state-dependent colour list, such as one colour at rest and another while pressed, can only come from the layout attributes. There is also no way to take a tint off again: once a colour is set, the image keeps its filter for good. Code that builds these buttons, such as camera controls that switch icons at runtime, needs to set a full colour list, read the current one back, and restore the image's own colours.

The button keeps its tint in the private field textColors. The list is filled from index 2 of the TintedImageButton styleable when the view is inflated with attributes, or by setTextColor(int). That method wraps the single colour with ColorStateList.valueOf and then calls refreshDrawableState. The override of refreshDrawableState resolves the list against getDrawableState(), clears the colour filter and sets the resolved colour with PorterDuff.Mode.SRC_IN. When textColors is null it calls only super and leaves whatever filter is already there.

That leaves two gaps in the public surface. First, a caller in code cannot give the button a real state list. setTextColor(int) always builds a list that yields the same colour for every state, so pressed or selected feedback is only possible through XML. Second, the button has no public way to reset the field to null. Even if it had one, the null branch of refreshDrawableState does not clear the filter, so the last SRC_IN colour would stay on the image. The field comment says exactly this: with null no tint is applied, and any existing filter is left untouched.

I want a second overload, setTextColor(ColorStateList), that stores the list it is given and applies it at once. Given null, it removes the tint. I also want a getter, getTextColors(), so callers can read the list back. These names follow the familiar text view convention, and the class already uses "text colour" for its tint, so the API reads naturally next to the existing setter. setTextColor(int) becomes a thin wrapper that passes ColorStateList.valueOf(color) to the new overload. That keeps one code path for storing and applying the list.

The code suggests two ways to make null clear the tint. One is to change refreshDrawableState so that it calls clearColorFilter when textColors is null. I prefer not to. refreshDrawableState runs on every state change, and with no list configured it would then wipe out any colour filter that other code set on the view, possibly for its own reasons. Today the untinted button respects such filters, and that behaviour should stay. So the clearing belongs only in the moment the list is removed: the new setter calls clearColorFilter when it is handed null, and then calls refreshDrawableState as before. Later state changes with a null list still leave the filter alone, so the field comment stays true. I extend it to say where the clearing happens instead.

Here is how existing use plays out. Calling setTextColor(0xFFFF0000) today stores a list whose default is opaque red and refreshes, so the image is painted red through SRC_IN in every state. With the new lines the int overload builds the same list and passes it on. The list is not null, so clearColorFilter is not called from the setter. refreshDrawableState then clears and sets the red filter exactly as it does now. The result is identical, and so is the order of calls that reach the filter.

Now the new cases. Suppose a caller passes a list with a pressed entry of white and a default of grey. The field holds that list, and refreshDrawableState resolves grey at rest. When the user presses, the framework refreshes the drawable state, the override resolves white, and the filter changes to white. If that caller later passes null, the field becomes null and the setter clears the filter. The following refreshDrawableState takes the null branch and sets nothing, so the drawable shows its own colours until a new list is given.

Overload resolution needs a check. A literal null can only match the ColorStateList overload, because an int parameter cannot take null, so setTextColor(null) compiles without a cast. Existing calls with an int still bind to the int overload. The attribute path in initFromAttributes assigns the field directly and refreshes. I leave it as it is: when the attribute is missing it stores null, and there is no filter of ours to clear at that point anyway.

One edge case is worth stating in the javadoc rather than working around. Clearing on null removes whatever colour filter the image view holds, not only one that this class set. That matches what refreshDrawableState already does whenever a list is present, since it calls clearColorFilter before setting its own colour, so it is not a new kind of interference. A caller who combines the tint with its own filter has to reapply that filter after removing the tint. Passing a list that the button already holds is harmless: it stores the same reference and refreshes, which resolves the same colour again.

The header comment of the class says the colour list comes from the styleable or from setTextColor. I update it to mention both overloads and the meaning of null, so the description stays accurate. The uses elsewhere in the program are the camera controls holding a flash button of this type and the button helper clearing the image drawable with setImageDrawable(null). Neither touches the tint API, so they keep working without change.

A test should pin down four things. setTextColor(int) still leaves getTextColors() returning a list whose default colour is the given value. A state list set through the new overload yields different filter colours for the pressed and default drawable states. After setTextColor(null), getTextColors() returns null and getColorFilter() on the view returns null. A state refresh after that does not bring the old filter back.

@@ -1,7 +1,8 @@
 /*
  * Shows an image button that tints its drawable with a state-dependent colour and forwards
  * calculator command handling to a MultiButtonViewImpl. The colour list comes from the
- * TintedImageButton styleable or from setTextColor. Each refreshDrawableState resolves the list
+ * TintedImageButton styleable or from either setTextColor overload, and passing a null list to
+ * setTextColor(ColorStateList) removes the tint again. Each refreshDrawableState resolves the list
  * against the current drawable state and applies the colour as an SRC_IN filter. SRC_IN keeps the
  * image's shape and alpha but replaces its colours.
  */
@@ -34,7 +35,7 @@
 
     /**
      * When this is null no tint is applied, and refreshDrawableState leaves any existing filter
-     * untouched.
+     * untouched. setTextColor(ColorStateList) clears the filter itself when it is given null.
      */
     private ColorStateList textColors;
     private FileInputStream inputStream;
@@ -132,9 +133,35 @@
         }
     }
 
+    /**
+     * Tints the image with one colour for every state. This is the same as passing
+     * ColorStateList.valueOf(color) to setTextColor(ColorStateList).
+     */
     public void setTextColor(int color) {
         // Wraps one colour into a list that gives that colour for every state.
-        textColors = ColorStateList.valueOf(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with a colour that follows the drawable state, for example a different
+     * colour while pressed. Passing null removes the tint and shows the image in its own colours.
+     * Removing the tint clears any colour filter on the view, so a filter set elsewhere has to be
+     * applied again afterwards.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        if (colors == null) {
+            // refreshDrawableState leaves the filter alone when there is no list, so the old
+            // tint has to be taken off here.
+            clearColorFilter();
+        }
         refreshDrawableState();
     }
+
+    /**
+     * Returns the colour list used for the tint, or null when the image is not tinted.
+     */
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
 }
